The adapter can add rows one by one with precise notifications, but it has no way to take a single row out, drop a range, or move a row. Screens that need that have to rebuild the list and call setSections, which redraws everything and loses RecyclerView's remove and move animations. Appending a batch through addSections also redraws every visible row instead of only the new ones. I want the adapter to support inserting a batch at a position, removing one row or a range, moving a row, and reading rows back, each refreshing only the positions it touches.

The adapter keeps its rows in the protected `sections` list and exposes a small set of mutators. `addSection(Section2, int)` inserts at an index and reports `notifyItemRangeInserted(i, 1)`. `addSection(Section2)` appends and reports `notifyItemInserted(sections.size() - 1)`. `setSection` replaces one index and reports `notifyItemChanged(i)`. Those three are precise. Everything else is coarse. `addSections` appends a whole list and then calls `notifyDataSetChanged()`. `clearData` empties the list the same way. `clearSectionsWithType` builds a new list and also does a full refresh.

The gaps are clear. Nothing removes one row, nothing removes a range, and nothing moves a row. A screen that lets the user delete a selected problem type or a piece from a service list has two options today. It can edit the list it passed in and guess which notification to send, or it can rebuild the list and call `setSections`. The first option means reaching around the adapter, and the adapter's methods are `synchronized`, so that bypasses the adapter's own locking. The second option redraws every row and loses RecyclerView's item animations. Batch appends have the same cost: 3 rows plus 2 new sections rebind all 5 rows, although only positions 3 and 4 are new.

My plan is to finish the mutator set in the style the file already uses. Each new method works on `sections` in place under `synchronized` and then reports exactly the positions it changed. Another route would be a diff-based `setSections` that compares the old and new lists. That needs a notion of equality for `Section2`, which this class does not define, and it would change what `setSections` does for every existing caller. Explicit, position-based mutators match how `addSection` and `setSection` already work and leave `setSections` alone.

First, I change `addSections(ArrayList<Section2>)` so it records the size before the append. It then reports `notifyItemRangeInserted(start, count)`, where count is the new size minus the old size. If the argument is empty, count is 0 and nothing is reported. Sending a zero-length range is legal but pointless, so I skip it. Example: with 3 rows and 2 new sections, the method today calls `notifyDataSetChanged()`. With the new lines it calls `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are left alone. Callers will notice this: existing rows no longer rebind after a batch append. That is the point of the change, and the task says so.

Next, I add an overload, `addSections(ArrayList<Section2>, int i)`, which inserts a batch at an index using `ArrayList.addAll(int, Collection)`. That call checks the index before inserting anything. So an index outside 0 to size throws `IndexOutOfBoundsException` before any notification, which matches the promise in `setSection`'s comment. With rows A, B, C, inserting X and Y at index 1 gives A, X, Y, B, C and reports two insertions starting at position 1. Because I count the inserted rows from the size difference, an empty batch again sends nothing.

For removal I add `removeSection(int)`. It calls `sections.remove(i)`, reports `notifyItemRemoved(i)`, and returns the removed section so the caller can offer an undo. A bad index makes `ArrayList.remove` throw before the notification, the same pattern as above. I also add `removeSection(Section2)`. It finds the section by reference and removes it, returning the index or -1. When the section is not in the list, it changes nothing and sends nothing. I compare references rather than using `equals` because this class never relies on `Section2` equality. `clearSectionsWithType` compares types with `!=`, for example. Two sections holding equal data should not be confused with each other.

The overload pair mirrors `List.remove(int)` and `List.remove(Object)`. Java picks the int version for an int argument and the `Section2` version for a reference, including null. So there is no ambiguity for callers. `AppGenericAdapter` overrides `addSection(Section2, int)`. None of the new signatures collide with that override, so its behaviour is unchanged.

For ranges I add `removeSections(int start, int count)`. It checks the bounds itself, because `subList` would throw with a less useful message. It writes the check as `count > sections.size() - start` so that a large count cannot overflow. A count of 0 returns without touching anything. Otherwise it clears `sections.subList(start, start + count)`, which removes the range from the backing list in one shift, and reports `notifyItemRangeRemoved(start, count)`. With rows A, B, C, D, E, calling `removeSections(1, 3)` leaves A, E and reports three removals from position 1.

`moveSection(int from, int to)` removes the entry at `from` and reinserts it at `to`. After the removal the later entries have already shifted down, so reinserting at `to` lands the row exactly at the target position. I checked this with an example: A, B, C, D with a move from 0 to 2. Removing index 0 gives B, C, D, and adding A at index 2 gives B, C, A, D. That matches `notifyItemMoved(0, 2)`, whose meaning is that the item formerly at 0 is now at 2. A move upward, from 3 to 1, gives A, D, B, C, also correct. Both indexes must be between 0 and size minus 1, and I check that before changing anything. A move from an index to itself returns quietly.

I also add `getSection(int)` and `indexOfSection(Section2)` next to `getItemCount`. Callers that react to a click on a row need to find the section behind it before they can remove or move it. Reading through the adapter keeps those reads under the same lock as the writes. Without these methods, callers would have to keep their own reference to the list, which `setSections` and `clearSectionsWithType` can silently swap out. `indexOfSection` uses the same reference comparison as `removeSection(Section2)`, which calls it.

`clearSectionsWithType` and `clearData` stay as they are. The type filter can remove rows scattered through the list, and its comment already explains why it sends one full refresh. Changing that would also change its promise that the old list object is left untouched. The class comment and the comment on `sections` need a sentence each, saying that the row-level mutators report only the positions they touch. The existing sentence that "the other mutators change the list in place" stays true, because every new method works in place.

All the new methods are `synchronized` like their neighbours and, like them, must run on the main thread because they notify RecyclerView. I add nothing that depends on a particular cell type, so the two switches and the holder classes need no changes.

A test should pin down several things. A batch append reports only the appended range, and an empty batch reports nothing. An indexed batch insert keeps the order of the batch. `removeSection(int)` returns the removed entry and reports that index. `removeSection(Section2)` returns -1 and sends nothing for a section not in the list. A range removal with count 0 is a no-op, and one that runs past the end throws without changing the list. A move from 0 to 2 turns A, B, C, D into B, C, A, D, and a move from 3 to 1 gives A, D, B, C. An adapter observer registered on the adapter can record the exact notification calls for these checks.

@@ -70,7 +70,8 @@
  * Holds one optional provider per cell type plus the list of rows. All type-specific work happens
  * in two switches over SectionType2, one for creating and one for binding, and in the holder
  * classes at the end. A new row type therefore needs its own case in both switches and a holder
- * whose cell class matches the cast in the bind switch.
+ * whose cell class matches the cast in the bind switch. Rows can also be inserted, removed and
+ * moved one at a time or in ranges, each change reporting only the positions it touches.
  */
 public class GenericRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -108,7 +109,9 @@
     /**
      * One entry per row, in display order; getItemCount returns its size. setSections and
      * clearSectionsWithType replace this reference, while the other mutators change the list in
-     * place. A caller that passed its own list therefore sees those in-place changes in it.
+     * place. A caller that passed its own list therefore sees those in-place changes in it. The
+     * row-level mutators (inserting, removing and moving sections) each report only the positions
+     * they touch, so rows that did not change are not bound again.
      */
     protected ArrayList<Section2> sections;
 
@@ -267,13 +270,31 @@
     }
 
     /**
-     * Appends to the current list in place, then redraws all rows instead of reporting an inserted
-     * range, so every visible row is bound again. Example: 3 rows plus 2 new sections gives 5
-     * rows, all refreshed.
+     * Appends to the current list in place and reports only the appended range as inserted, so
+     * rows already on screen are not bound again. Example: 3 rows plus 2 new sections gives 5
+     * rows, with positions 3 and 4 reported. An empty argument sends no notification.
      */
     public synchronized void addSections(ArrayList<Section2> sections) {
+        int start = this.sections.size();
         this.sections.addAll(sections);
-        notifyDataSetChanged();
+        int count = this.sections.size() - start;
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts all given sections at index i, keeping their order, and shifts later entries up by
+     * the number inserted; i equal to size appends. i must be between 0 and size, otherwise
+     * ArrayList.addAll throws IndexOutOfBoundsException before any notification is sent. Example:
+     * with rows A, B, C, inserting X, Y at 1 gives A, X, Y, B, C and reports two insertions from
+     * position 1.
+     */
+    public synchronized void addSections(ArrayList<Section2> sections, int i) {
+        int before = this.sections.size();
+        this.sections.addAll(i, sections);
+        int count = this.sections.size() - before;
+        if (count > 0)
+            notifyItemRangeInserted(i, count);
     }
 
     /**
@@ -306,12 +327,67 @@
     }
 
     /**
+     * Removes the entry at index i, shifts later entries down by one, reports one removal at that
+     * position and returns the removed entry. i must be between 0 and size minus 1, otherwise
+     * ArrayList.remove throws IndexOutOfBoundsException before any notification is sent.
+     */
+    public synchronized Section2 removeSection(int i) {
+        Section2 removed = sections.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the same object as the given section and reports its
+     * position as removed. Returns that position, or -1 when the section is not in the list, in
+     * which case nothing changes and nothing is notified.
+     */
+    public synchronized int removeSection(Section2 section) {
+        int i = indexOfSection(section);
+        if (i >= 0) {
+            sections.remove(i);
+            notifyItemRemoved(i);
+        }
+        return i;
+    }
+
+    /**
+     * Removes count entries starting at index start and reports them as one removed range.
+     * Example: with rows A, B, C, D, E, removing 3 from 1 leaves A, E. A range outside the list
+     * throws IndexOutOfBoundsException before anything changes; a count of 0 does nothing.
+     */
+    public synchronized void removeSections(int start, int count) {
+        if (start < 0 || count < 0 || start > sections.size() || count > sections.size() - start)
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", size: " + sections.size());
+        if (count == 0)
+            return;
+        sections.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * Empties the current list in place, which also empties a list the caller passed in, and
      * redraws with zero rows.
      */
     public synchronized void clearData() {
         sections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries between them by one, and
+     * reports a single move so RecyclerView can animate it. Both indexes must be between 0 and
+     * size minus 1, otherwise IndexOutOfBoundsException is thrown before anything changes.
+     * Example: with rows A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     */
+    public synchronized void moveSection(int from, int to) {
+        if (from < 0 || from >= sections.size() || to < 0 || to >= sections.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + sections.size());
+        if (from == to)
+            return;
+        Section2 moved = sections.remove(from);
+        sections.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -582,6 +658,27 @@
     }
 
     /**
+     * Returns the entry shown at index i. i must be between 0 and size minus 1, otherwise
+     * ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public synchronized Section2 getSection(int i) {
+        return sections.get(i);
+    }
+
+    /**
+     * Returns the index of the first entry that is the same object as the given section, or -1
+     * if there is none. Entries are compared by reference, so two sections with equal data are
+     * never confused.
+     */
+    public synchronized int indexOfSection(Section2 section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Each holder passes its cell to RecyclerView.ViewHolder as the item view and also keeps a
      * reference typed as that cell. This lets onBindViewHolder call the cell's onBind without
      * casting itemView. The field is package-private and set once, in the constructor.
